populateEpisodes in ContentDetailActivity is hard to follow. The same season lookup is spelled out again for nearly every field, and the visibility of the episode selector is set in five different branches, where a later branch can override an earlier one. The popup setup also sits inline in a nested listener. Please simplify the method so that the season is looked up in one obvious way and the rule for showing the selector can be read in one place. What users see must stay the same: selector visibility, label, menu entries, popup position and click handling. Existing callers must keep working unchanged.

populateEpisodes does three jobs in one body. It refills episodeMenuItems for the season at index webseriesTap, it decides whether webSeriesEpisodeLayout shows, and it wires the click that opens the episode popup. Each job is small, but the way they are interleaved makes the method much harder to read than its behaviour deserves.

The first cause is the repeated lookup. The chain content.groupInfo.child!!.get(webseriesTap) appears in the emptiness check, in the loop bound, four times in the constructor call for each menu item, and again for the total_episode comparison. Every occurrence carries its own non-null assertion, although the outer condition has already established that child is present and that the index is below its size. A reader has to compare the chains to be sure they all mean the same season.

The second cause is the visibility of the selector. It is assigned in five places: VISIBLE or INVISIBLE by the total_episode comparison, INVISIBLE in two else branches for missing data, and INVISIBLE again in the else branch after the popup is created. That last branch can undo the first one, so the real rule only emerges after tracing the whole method.

Take a season with total_episode 12 and a single entry in episode_arrays. Today the comparison 12 > 10 sets the layout to VISIBLE, the label receives that episode's title, and then the check on episodeMenuItems.size finds exactly 1 and sets the layout to INVISIBLE. The final state is hidden. With 12 entries instead of one, the last branch is not taken and the layout stays visible.

Put together, the selector ends up visible only when the season exists, its total_episode is above 10, and the menu holds more than one item. The "more than one" part follows from two present facts: an empty episode list goes to an INVISIBLE branch, and a list of exactly one is hidden at the end. I therefore compute showSelector from those three conditions and assign the visibility once. For the 12 and 1 season it is false because 1 > 1 fails; for the 12 and 12 season it is true.

For the lookup I add a private findSeason, which returns the season or null. It keeps the exact conditions of the present guard: child is non-null, its size is above 0, and webseriesTap is below that size. With three seasons and webseriesTap 3, the present guard fails and the selector is hidden; findSeason returns null, the menu stays empty, and showSelector is false, so the result is the same.

getOrNull would be shorter, but it differs for a negative index. The present guard only checks the upper bound, so a webseriesTap of -1 with three seasons passes it and then throws from get. I keep that, because turning a wrong index into a silently hidden selector is a decision about behaviour and does not belong in a simplification. I let Kotlin infer the return type of findSeason, which is fine for a private function and avoids spelling out a nested model type.

One read deliberately stays as it is. adapterPosition is taken from contentDetails, not from the content parameter. EpisodeMenuListener passes the content of that same contentDetails, so there the two agree, but I cannot assume it for every caller. Switching to season.total_episode would give a different number whenever they disagree, so the assignment keeps its source and only loses some indentation.

The loop becomes an iteration over the episodes themselves. Each IconPowerMenuItem still receives long_title three times and offset as the fourth argument, in the same order, so the menu entries do not change. The check that guarded clear goes away, since clearing an empty list does nothing useful or harmful. The size check around the label also goes away: inside the branch, episodes is non-empty, so at least one item has just been added and get(0) is safe.

The popup code is the third source of noise. It sits in an anonymous View.OnClickListener that fetches Resources through a qualified this and shadows the name resources. I move it to a private showEpisodePopup, where the activity's own resources property and a plain this are enough, and the listener becomes a one-line lambda. The import of Resources then has no use in the file and goes too.

Some timing in that click path has to survive. The IconPowerMenu is still created once per call to populateEpisodes and reused by every click until the next call, because creation stays outside the listener. The offset is still chosen at click time, -75 when isTablet is true and -95 otherwise. The layout is still hidden before showAt runs, and SeasonMenuListener still gets the activity, the popup and previousText.

The condition for attaching the listener must also stay at size != 1, even though the visibility rule now uses size > 1. Those two differ for an empty menu: today the listener is replaced with a new one while the layout is hidden. With exactly one item, the listener from an earlier call stays in place. Merging both checks into showSelector looks tempting, but it would also skip the listener for a season with ten or fewer episodes, which gets one today. If other code makes the layout visible again later, that would matter, so I leave the condition alone.

For callers nothing changes: the name, parameters and visibility of populateEpisodes are the same, and both new functions are private. I also rewrite the parameter descriptions, since "the webseries tap" does not tell a caller that the value is a season index. The existing remark that an index of 3 fails the range check for three seasons stays true and stays next to the lookup.

A test should pin the visibility table first: total_episode 12 with 12 entries is visible, 8 with 8 entries is invisible, 12 with one entry is invisible, and an index equal to the number of seasons is invisible. The boundary deserves its own case, because 10 must hide the selector and 11 with several entries must show it. It should also check that moving from one season to another leaves only the new season's items in episodeMenuItems, that the label equals the first long_title, and that a season without episodes leaves both the label and adapterPosition as they were.

@@ -11,7 +11,6 @@
 
 import android.content.BroadcastReceiver
 import android.content.Intent
-import android.content.res.Resources
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.lanvevan.alu.R
@@ -245,91 +244,78 @@
     }
 
     /**
-     * Populate episodes.
+     * Refills episodeMenuItems for one season and decides whether the episode selector shows.
      *
-     * @param content      the content
-     * @param webseriesTap the webseries tap
-     * @param previousText the previous text
+     * @param content      the content whose seasons are read
+     * @param webseriesTap the index of the season in groupInfo.child
+     * @param previousText handed on to the SeasonMenuListener of the popup
      */
     fun populateEpisodes(content: ContentDetails.Content, webseriesTap: Int, previousText: String?) {
         // Drops the previous season's entries so the list holds only the season selected by
         // webseriesTap.
-        if (episodeMenuItems.size != 0) {
-            episodeMenuItems.clear()
-        }
+        episodeMenuItems.clear()
         // Index guard: with 3 seasons, webseriesTap 3 fails the range check and the selector is
         // hidden instead of throwing.
-        if (content.groupInfo.child != null && content.groupInfo.child!!.size > 0 && webseriesTap < content.groupInfo.child!!.size) {
-            if (content.groupInfo.child!!.get(webseriesTap).episode_arrays != null && content.groupInfo.child!!.get(
-                    webseriesTap
-                ).episode_arrays!!.size != 0
-            ) {
-                adapterPosition =
-                    contentDetails.content.groupInfo.child!!.get(webseriesTap).total_episode
-                // One menu item per episode, with long_title filling the first three constructor
-                // arguments and offset the fourth.
-                for (i in 0 until content.groupInfo.child!!.get(webseriesTap).episode_arrays!!.size) {
-                    val item = IconPowerMenuItem(
-                        content.groupInfo.child!!.get(webseriesTap).episode_arrays!!.get(i).long_title,
-                        content.groupInfo.child!!.get(webseriesTap).episode_arrays!!.get(i).long_title,
-                        content.groupInfo.child!!.get(webseriesTap).episode_arrays!!.get(i).long_title,
-                        content.groupInfo.child!!.get(webseriesTap).episode_arrays!!.get(i).offset
-                    )
-                    episodeMenuItems.add(item)
-                }
-                // Uses the season's total_episode count, not the array size: 12 shows the
-                // selector, 8 leaves it invisible.
-                if (content.groupInfo.child!!.get(webseriesTap).total_episode > 10) {
-                    binding.webSeriesEpisodeLayout.visibility = View.VISIBLE
-                } else {
-                    binding.webSeriesEpisodeLayout.visibility = View.INVISIBLE
-                }
-                // The selector's label starts at the first episode's title.
-                if (episodeMenuItems.size != 0) {
-                    binding.webSeriesEpisodeNameTv.text =
-                        episodeMenuItems.get(0).getLong_title()
-                }
-            } else {
-                binding.webSeriesEpisodeLayout.visibility = View.INVISIBLE
-            }
-        } else {
-            binding.webSeriesEpisodeLayout.visibility = View.INVISIBLE
-        }
+        val season = findSeason(content, webseriesTap)
+        val episodes = season?.episode_arrays
+        if (episodes != null && episodes.size != 0) {
+            adapterPosition =
+                contentDetails.content.groupInfo.child!!.get(webseriesTap).total_episode
+            // One menu item per episode, with long_title filling the first three constructor
+            // arguments and offset the fourth.
+            for (episode in episodes) {
+                val item = IconPowerMenuItem(
+                    episode.long_title,
+                    episode.long_title,
+                    episode.long_title,
+                    episode.offset
+                )
+                episodeMenuItems.add(item)
+            }
+            // The selector's label starts at the first episode's title.
+            binding.webSeriesEpisodeNameTv.text = episodeMenuItems.get(0).getLong_title()
+        }
+        // Uses the season's total_episode count, not the array size: 12 shows the selector, 8
+        // leaves it invisible. A menu with fewer than two items is never offered.
+        val showSelector =
+            season != null && season.total_episode > 10 && episodeMenuItems.size > 1
+        binding.webSeriesEpisodeLayout.visibility =
+            if (showSelector) View.VISIBLE else View.INVISIBLE
         // Create PopupMenu
         val popupMenu = IconPowerMenu(this)
         // A click listener is attached when the list has 0 or 2+ items; with exactly one episode
         // the selector is hidden and gets no new listener.
         if (episodeMenuItems.size != 1) {
-            binding.webSeriesEpisodeLayout.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-
-                    val resources: Resources = this@ContentDetailActivity.getResources()
-
-                    // The isTablet boolean resource picks the popup's y offset: -75 on tablets,
-                    // -95 otherwise.
-                    val yOffset = if (resources.getBoolean(R.bool.isTablet)) {
-                        -75
-                    } else {
-                        -95
-                    }
-                    // The selector layout is hidden before the popup is shown over it.
-                    binding.webSeriesEpisodeLayout.visibility = View.INVISIBLE
-
-
-                    // The popup closes when an item is tapped; SeasonMenuListener receives the
-                    // activity, this popup and previousText to handle the choice.
-                    popupMenu
-                        .setItems(episodeMenuItems)
-                        .setClickDismissible(true)
-                        .setAnimationEnabled(true)
-                        .setAnimationStyle(R.anim.popup_enter)
-                        .setListener(SeasonMenuListener(this@ContentDetailActivity, popupMenu, previousText))
-                        .showAt(view, 0, yOffset)
-                }
-            })
-        } else {
-            binding.webSeriesEpisodeLayout.visibility = View.INVISIBLE
-        }
+            binding.webSeriesEpisodeLayout.setOnClickListener { view ->
+                showEpisodePopup(view, popupMenu, previousText)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the content has no seasons or webseriesTap is past the last one.
+     */
+    private fun findSeason(content: ContentDetails.Content, webseriesTap: Int) =
+        content.groupInfo.child
+            ?.takeIf { it.size > 0 && webseriesTap < it.size }
+            ?.get(webseriesTap)
+
+    /**
+     * Hides the selector layout and shows the episode popup over it, anchored to the given view.
+     */
+    private fun showEpisodePopup(anchor: View, popupMenu: IconPowerMenu, previousText: String?) {
+        // The isTablet boolean resource picks the popup's y offset: -75 on tablets, -95 otherwise.
+        val yOffset = if (resources.getBoolean(R.bool.isTablet)) -75 else -95
+        binding.webSeriesEpisodeLayout.visibility = View.INVISIBLE
+        // The popup closes when an item is tapped; SeasonMenuListener receives the activity, this
+        // popup and previousText to handle the choice.
+        popupMenu
+            .setItems(episodeMenuItems)
+            .setClickDismissible(true)
+            .setAnimationEnabled(true)
+            .setAnimationStyle(R.anim.popup_enter)
+            .setListener(SeasonMenuListener(this, popupMenu, previousText))
+            .showAt(anchor, 0, yOffset)
     }
 
     /**
